The likers row never shows more than ten avatars, and it gives no sign of how many people were left out. A post with eleven likers and one with two hundred look exactly the same: ten avatars, the last three faded. Readers have no idea how popular a post really is unless they tap the row. When a post has more likers than the row can show, the row should end with a short count of the hidden likers, such as "+5". Tapping anywhere on the row should still open the likers list. Posts with ten or fewer likers should look exactly as they do now.

Today render clears the likers LinearLayout and builds one ImageView per liker while both i < likers.size() and i < 10 hold. Each avatar is a square of width pixels, which is 30 dp scaled by the screen density, with a right margin of 2 dp. Indices 7 to 9 get a falling alpha, and one click listener on the whole layout reports onLikersClick. Anything after the tenth liker is simply dropped. The fade hints that the row continues, but it looks the same for eleven likers as for a thousand. The user gets no number at all.

The cause is the bare literal 10 in the loop condition. The code never works out how many likers are not shown. To add a count I need that limit in two places, the loop bound and the subtraction that gives the hidden number. So I am lifting it into a private static final constant, MAX_AVATARS, inside the holder. The value stays at ten, and the loop behaves exactly as it does now. The comment that says at most ten avatars are shown stays true.

After the loop I compute hiddenLikers as likers.size() minus MAX_AVATARS. If it is greater than zero, I append a TextView to the same layout with the text "+" followed by that number. For fifteen likers the current code shows ten avatars and nothing else. The new code shows the same ten avatars, with the same alphas of 0.625, 0.5 and 0.375 on indices 7 to 9, followed by "+5". For exactly ten likers hiddenLikers is 0, so nothing is appended and the row is unchanged. For three likers the value is negative, and again the row is unchanged.

Another way would be to draw the count over the tenth avatar, or to replace the tenth avatar with the count. An overlay needs a FrameLayout per avatar, which is much more view building in a bind method that already allocates fresh views each time. Replacing an avatar would change what ten-or-fewer posts look like in an edge case, and the rule is that they stay as they are. A separate trailing label is the smallest change that fits how the row is built now: plain views created in code and added in order.

For the label's layout I use WRAP_CONTENT for the width and the avatar size width for the height. That way a three-digit count like "+190" is not clipped, and the text lines up with the avatar row. Gravity.CENTER_VERTICAL keeps the text centred against the 30 dp avatars. The last avatar already carries a 2 dp right margin, so the label needs no margin of its own. I set a small text size and a single line so a large number cannot wrap and make the row taller. Gravity and TextView need new imports. LinearLayout and its LayoutParams are already in use.

The click behaviour needs no change. A plain TextView is not clickable by default, so a tap on the label falls through to likersLayout. The existing listener there then calls listener.onLikersClick() as before. The row also works with recycling: the next bind calls removeAllViews first, so a label from an earlier, busier post does not linger when a holder is reused for a post with few likers.

The early return for a null or empty list is untouched. It still leaves the row and its listener as they were, just as it does today. The adapter passes post.getLikers() and the listener through the same two-argument render, so its call keeps compiling and behaving the same. The file's header comment describes the row as up to ten avatars and nothing more, so I am extending it to mention the trailing count.

A test should pin down a few cases. Ten likers give ten children in the likers layout. Eleven likers give eleven children, the last a TextView reading "+1". Fifteen likers give a TextView reading "+5". Tapping that label still reaches onLikersClick. A rebind of a fifteen-liker holder with two likers should leave exactly two children.

Nothing else in the file needs to move. The fade condition still uses i >= 7 and the same alpha formula, the avatar loading through fillWithPicasso or the default drawable is unchanged, and the sizes are still derived from AppApplication.getScreenDensity() as before.

@@ -1,15 +1,18 @@
 /*
  * Shows a row of up to ten liker avatars, each a 30 dp square with a 2 dp gap on its right. The
  * avatars are created fresh on each bind after the row is cleared. Each one is the user's picture
- * cropped to a circle or the default avatar. The last three fade out, and a tap anywhere on the
- * row reports onLikersClick.
+ * cropped to a circle or the default avatar. The last three fade out. When there are more likers
+ * than avatars, a short "+N" label after the last avatar tells how many were left out. A tap
+ * anywhere on the row, including the label, reports onLikersClick.
  */
 package net.norderio.androidapps.ui.view_holders;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
@@ -24,6 +27,9 @@
 import net.norderio.androidapps.ui.adapters.FullPostAdapter;
 
 public class LikersViewHolder extends RecyclerView.ViewHolder {
+    // Most avatars shown in the row; likers beyond this are summed up in the "+N" label.
+    private static final int MAX_AVATARS = 10;
+
     public LikersViewHolder(View itemView) {
         super(itemView);
     }
@@ -42,7 +48,7 @@
         int margin = (int) (2 * AppApplication.getScreenDensity());
         // Shows at most ten avatars; indices 7, 8 and 9 get alpha 1 - (i - 4)/8, which is 0.625,
         // 0.5 and 0.375.
-        for(int i=0;(i<likers.size() && i<10);i++) {
+        for(int i=0;(i<likers.size() && i<MAX_AVATARS);i++) {
             ImageView imageView = new ImageView(itemView.getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,width);
             layoutParams.setMargins(0,0,margin,0);
@@ -66,6 +72,21 @@
 
         }
 
+        // When there are more likers than avatars, a label after the last avatar shows how many
+        // are left out, e.g. "+5" for fifteen likers. It is not clickable itself, so a tap on it
+        // still reaches the row's listener below.
+        int hiddenLikers = likers.size() - MAX_AVATARS;
+        if(hiddenLikers > 0) {
+            TextView moreView = new TextView(itemView.getContext());
+            LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width);
+            moreView.setLayoutParams(moreParams);
+            moreView.setGravity(Gravity.CENTER_VERTICAL);
+            moreView.setSingleLine(true);
+            moreView.setTextSize(12);
+            moreView.setText("+" + hiddenLikers);
+            likersLayout.addView(moreView);
+        }
+
 
         likersLayout.setOnClickListener(new View.OnClickListener() {
             @Override
